The home screen's news block always shows every news item that arrives with the home data. When the feed returns a long list, the block grows down the page and pushes the sections below it out of view, even though a "more" button already leads to the full list. The host screen should be able to cap how many news rows the home block shows, while the rest stay reachable through "more". Taps on the rows that are shown must still report the right item's id. Hosts that set no cap should see exactly today's behaviour.

Today `convert` finds the nested `RecyclerView`, gives it a vertical `LinearLayoutManager` and creates a fresh `HomeNewsAdapter` on every bind. It hands `data.getJournalismConsultingVOList()` straight to `setNewInstance`, so every item in the HomeVO becomes a row. The provider has no way to limit the count. The only knob a host has is the click interface, which `HomeFragmentAdapter` sets once when it creates the provider and registers it with `addItemProvider`. A long news list therefore turns into a tall block, and the "more" button, which reports 103, becomes nearly redundant.

The cap belongs in the provider itself, next to the click interface, because the provider is where the list is turned into rows. I am adding an int field that holds the maximum, with a default of zero, and a public setter and getter so the host can configure it in the same way it sets the click interface. Zero or a negative value means no limit, so a host that never calls the setter gets the current behaviour.

The list shortening goes into a small private helper that `convert` calls once. Its result becomes `mList`. The existing comment says `mList` is captured by the click listener and that adapter positions index into "this same list, which is also handed to setNewInstance". I want that to stay true, so `setNewInstance` receives `mList` rather than calling `data.getJournalismConsultingVOList()` a second time. The shortened list is then both what the adapter displays and what `onItemClick` indexes with `mList.get(position)`, so positions and ids cannot drift apart. Without a cap the helper returns the source list itself, which is the same list the adapter gets today.

I considered two alternatives. The first is to slice the list inside `HomeNewsAdapter`. That class is used elsewhere and knows nothing about the home block's layout, and the click lookup here would still index the full list, so the two would have to be kept in agreement by hand. The second is to trim `HomeVO` before it reaches the multi-type adapter. That would alter shared data that other code may read, possibly the screen that "more" opens. Doing the trim at bind time leaves the HomeVO untouched.

The helper copies the first `maxNewsCount` items into a new `ArrayList` instead of returning a `subList` view. BaseQuickAdapter keeps the list it receives in `setNewInstance` and may mutate it through its own add and remove methods. A view would then write through to the HomeVO's list, or it would break with a concurrent modification error once the backing list changes. A copy avoids both problems, and it needs an `ArrayList` import.

Edge cases. A null list is returned unchanged, so `setNewInstance(null)` behaves exactly as it does now. A list whose size is at most the cap is returned as is, with no copy. The check is `source.size() <= maxNewsCount`, so a list exactly as long as the cap is not copied. The "more" button is unaffected and still reports 103 whether or not items were cut off.

Some examples. Suppose the list holds five items with ids a to e. With no cap, today and afterwards, five rows appear and tapping position 3 reports "d". With a cap of 3, the new code shows rows a, b and c, and tapping position 2 reports "c". Position 3 cannot occur, because the adapter only has three rows. With a cap of 3 and a two-item list, both rows appear and the original list object goes to the adapter.

A cap that the host sets after the block is already on screen takes effect on the next bind, because it is only read inside `convert`. The host would have to refresh the item to see it. I will say this in the setter's doc comment. The header comment at the top of the file says `convert` builds the list of "the HomeVO's news items", and that is no longer the whole story once a cap is set, so I am updating it to mention the limit.

A test should pin down three things. With the default setting, the adapter receives the identical list instance. With a cap smaller than the list, it receives exactly the first N items and tapping the last visible row reports that item's id. A null list with a cap set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the news block of a multi-type home list, view type 3 with layout item_home_news.
  * convert builds a vertical nested list of the HomeVO's news items with a fresh HomeNewsAdapter on
- * every bind. Taps are routed back through ItemOnClickInterface: a news row passes that item's id,
+ * every bind, showing at most the number set through setMaxNewsCount when a positive limit is set.
+ * Taps are routed back through ItemOnClickInterface: a news row passes that item's id,
  * and the more button passes 103. Taps do nothing until setItemOnClickInterface has supplied a
  * listener.
  */
@@ -20,6 +21,7 @@
 import com.lemon.apairofdoctors.vo.HomeVO;
 import com.lemon.apairofdoctors.vo.JournalismConsultingVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class homeAdapterNewsProvider extends BaseItemProvider<HomeVO> {
@@ -31,6 +33,10 @@
     private HomeNewsAdapter mAdapter;
     private RecyclerView mRecycleView;
     private ItemOnClickInterface itemOnClickInterface;
+    /**
+     * Upper bound on the number of news rows shown in the block; zero or less shows every item.
+     */
+    private int maxNewsCount = 0;
 
     @Override
     public void convert(BaseViewHolder holder, HomeVO data) {
@@ -40,10 +46,11 @@
         mRecycleView.setLayoutManager(layoutManager);
         // Captured by the click listener; positions from HomeNewsAdapter index into this same
         // list, which is also handed to setNewInstance.
-        List<JournalismConsultingVO> mList = data.getJournalismConsultingVOList();
+        // When a limit is set, only the first maxNewsCount items are kept.
+        List<JournalismConsultingVO> mList = limitNewsList(data.getJournalismConsultingVOList());
         mAdapter = new HomeNewsAdapter();
         mRecycleView.setAdapter(mAdapter);
-        mAdapter.setNewInstance(data.getJournalismConsultingVOList());
+        mAdapter.setNewInstance(mList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -78,6 +85,27 @@
     }
 
     /**
+     * Limits the news block to at most the given number of rows. Zero or a negative value removes
+     * the limit. Takes effect the next time the block is bound.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
+    }
+
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
+
+    private List<JournalismConsultingVO> limitNewsList(List<JournalismConsultingVO> source) {
+        if (source == null || maxNewsCount <= 0 || source.size() <= maxNewsCount) {
+            return source;
+        }
+        // Copy rather than keep a subList view, so the adapter owns an independent list that it
+        // may modify without touching the HomeVO's data.
+        return new ArrayList<>(source.subList(0, maxNewsCount));
+    }
+
+    /**
      * Callback for the host: onItemClick receives a type code, and onItemNewsClick receives the id
      * of a tapped news item.
      */
